When a prompt that is already in the list gets an answer, gets a new answer or is cleared, the whole card is bound again as if its content were unknown. With the usual list animations this swaps in a second card and cross-fades the two, so the card flickers although only its answer or its selected look changed. A changed prompt should keep its card in place and refresh only what differs. Cards that scroll into view must still be filled in completely, and taps on the card and on the clear control must report the same values as today.

The diff callback tells RecyclerView whether two items have equal contents, through `oldItem == newItem`, but it says nothing about what differs. When the comparison is false, the list learns only that the row changed. The adapter then has one answer to that, which is `holder.bind(prompt, openPromptCallback, removePromptCallback)`, and this call sets both listeners, the question, the answer, the colors and the visibility flags every time.

The repeated work is small. The visible cost lies in how RecyclerView treats a change without a payload: the default item animator does not reuse the updated holder in that case, so it lays out a second holder and cross-fades from the old one to the new one. The fragments that use this adapter probably keep that default animator, which I still have to check. Answering a prompt flips a card from light purple to the primary color, so the fade covers the entire card and reads as a flicker.

Take an item with identifier 3, header "Best trip", description "" and `isSelected` false, which becomes description "Lisbon" and `isSelected` true. Today the contents differ, no payload is produced, and the bind sets everything again, including the question text "Best trip", which did not change. With the new code the callback returns a set holding `ANSWER` and `SELECTION`. The bind then writes "Lisbon" into `answerView`, applies the selected colors, and shows the answer and the clear control, all in the holder that is already on screen. The question text and both listeners are left alone.

A second example is an already selected card whose description goes from "Lisbon" to "Porto". The set holds only `ANSWER`, so the single effect is a new text in `answerView`. The background color and the visibility flags are not touched, because `isSelected` is true on both sides.

DiffUtil offers `getChangePayload` for exactly this purpose, so I use it instead of turning off change animations on the RecyclerView. Turning them off would have to happen in each fragment, and every bind would still be a full one. A single marker payload meaning "something changed" would also keep the holder, but the bind would again have to set everything. Naming the three parts costs little, because they match how the card is built: the header drives the question, the description drives the answer text, and `isSelected` drives colors and visibility. The identifier needs no part of its own, since the callback runs only for two items that already share it.

The listeners need the most care, because a partial update does not go through `bind`. The card's click listener reads only `prompt.identifier`, which is the same before and after such an update, so the listener set by the last full bind stays correct. The clear control is different, because it passes `prompt.header` to the removal callback. If the header changed and the old listener stayed, a tap would send the old header. I therefore set that listener together with the question text, so the text on the card and the value it reports always change as a pair. A null header still makes the tap do nothing, as it does today.

RecyclerView may deliver several payloads in one bind when updates arrive faster than layout passes. Reading only the first payload would lose changes, so the bind takes the union of all the sets. It always reads values from `getItem(position)` and never from the payload itself, so the card ends up with the current values even if a description changed twice in between. For a freshly created or recycled holder the payload list is empty, and the union is then empty too. That case goes to the superclass method, which calls the two-argument `onBindViewHolder` and so performs the full bind. A payload that is not a set ends up there as well, which is the safe direction.

Splitting `bind` into `bindQuestion`, `bindAnswer` and `bindSelection` keeps one place for each rule, so the full and the partial path cannot drift apart. `bind` keeps its parameters and calls all three. The fixed white color of the answer text goes with the selection step, where the colors are already looked up. The comment about setting properties in both cases matters more now, since a card that toggles in place relies on it just as a recycled holder does, so I word it to cover both.

Nothing changes for the callers. The fragments construct the adapter with the same two callbacks and hand it lists through `submitList`, and both keep working as they are. What they will notice is the calmer update, provided their lists use the default animator.

A test should pin down the callback first, because it needs no views: a changed description yields only `ANSWER`, a changed header yields only `QUESTION`, and a change of description and selection yields both parts. Since the part type is private to the adapter, such a test would compare the names or go through a bound holder. A view test should then bind a card fully, apply a partial update that changes the header, tap the clear control and expect the new header. It should also deliver two payloads at once and check that both take effect, and deselect a card in place and check that the answer and the clear control disappear.

@@ -3,7 +3,8 @@
  * identity when its selection or answer changes. Tapping a card passes its identifier to
  * openPromptCallback. Tapping the clear control passes its header to removePromptCallback, which
  * fits the view model's header-based removal. Selected cards show the answer and the clear control
- * on the primary color; unselected cards show only the question on light purple.
+ * on the primary color; unselected cards show only the question on light purple. When an item that
+ * is already on screen changes, only the parts that differ are updated, in the same card.
  */
 package co.melvono.datinglibrary.app.ui.main
 
@@ -22,6 +23,13 @@
     private val removePromptCallback: (String) -> Unit,
 ) : ListAdapter<PromptOptionUiItem, PromptsSelectionAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    // The parts of a card that can change while its identifier stays the same.
+    private enum class CardPart {
+        QUESTION,
+        ANSWER,
+        SELECTION,
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PromptOptionUiItem>() {
             override fun areItemsTheSame(
@@ -38,6 +46,19 @@
                 newItem: PromptOptionUiItem
             ): Boolean =
                 oldItem == newItem
+
+            // Called only for items with equal identifiers and different contents. A non-null
+            // payload also lets the item animator keep the holder instead of cross-fading two.
+            override fun getChangePayload(
+                oldItem: PromptOptionUiItem,
+                newItem: PromptOptionUiItem
+            ): Any {
+                val changedParts = mutableSetOf<CardPart>()
+                if (oldItem.header != newItem.header) changedParts.add(CardPart.QUESTION)
+                if (oldItem.description != newItem.description) changedParts.add(CardPart.ANSWER)
+                if (oldItem.isSelected != newItem.isSelected) changedParts.add(CardPart.SELECTION)
+                return changedParts
+            }
         }
     }
 
@@ -52,6 +73,24 @@
         holder.bind(prompt, openPromptCallback, removePromptCallback)
     }
 
+    // One bind can carry several payloads, so their parts are merged and then filled in from the
+    // current item. Without any known part the card is bound completely.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val prompt = getItem(position)
+        if (CardPart.QUESTION in changedParts) holder.bindQuestion(prompt, removePromptCallback)
+        if (CardPart.ANSWER in changedParts) holder.bindAnswer(prompt)
+        if (CardPart.SELECTION in changedParts) holder.bindSelection(prompt)
+    }
+
     inner class ViewHolder(binding: PromptSelectionCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val cardView = binding.root
@@ -64,28 +103,40 @@
             openPromptInput: (Int) -> Unit,
             updatePrompts: (String) -> Unit,
         ) {
-            // Listeners are reset on every bind because holders are recycled; each one captures
-            // the prompt currently bound.
+            // Listeners are reset on every full bind because holders are recycled. A partial
+            // update can keep this one, because the identifier is the same before and after.
             itemView.setOnClickListener {
                 openPromptInput.invoke(prompt.identifier)
             }
+            bindQuestion(prompt, updatePrompts)
+            bindAnswer(prompt)
+            bindSelection(prompt)
+        }
+
+        // The clear control passes on the header, so its listener is set along with the question.
+        fun bindQuestion(prompt: PromptOptionUiItem, updatePrompts: (String) -> Unit) {
+            questionView.text = prompt.header
             clearState.setOnClickListener {
                 // A card with a null header ignores taps on the clear control.
                 prompt.header?.let { updatePrompts.invoke(it) }
             }
+        }
 
+        fun bindAnswer(prompt: PromptOptionUiItem) {
+            answerView.text = prompt.description
+        }
+
+        fun bindSelection(prompt: PromptOptionUiItem) {
             val primaryColor =
                 ContextCompat.getColor(cardView.context, R.color.color_primary)
             val lightPurpleColor =
                 ContextCompat.getColor(cardView.context, R.color.light_purple)
             val whiteColor = ContextCompat.getColor(cardView.context, R.color.white)
 
-            questionView.text = prompt.header
-            // Every visual property is set in both the selected and unselected case, so a recycled
-            // holder keeps nothing from its previous row.
+            // Every property here is set in both the selected and unselected case, so neither a
+            // recycled holder nor a card that toggles in place keeps its previous look.
             cardView.setCardBackgroundColor(if (prompt.isSelected) primaryColor else lightPurpleColor)
             questionView.setTextColor(if (prompt.isSelected) whiteColor else primaryColor)
-            answerView.text = prompt.description
             answerView.setTextColor(whiteColor)
             clearState.isVisible = prompt.isSelected
             answerView.isVisible = prompt.isSelected
